The save handler for the account holder's name mixes input checking, progress handling, payload assembly and the network call in one long method. Keep the user_edit payload in one self-contained place, so the save flow reads clearly and the wire format cannot drift.

Today initUserEdit does several jobs in a row. It normalises the text from inputBankKHNameEditText and rejects an empty value with a toast. It shows the progress dialog. Then it builds a dataMap holding "id" and "bankuser", wraps its encrypted form together with the stored "TOKEN" in a params map, serialises that with Gson into a JSON RequestBody, and finally calls user_edit and wires up the whole Observer. The seven payload lines sit between the progress call and the Retrofit chain. They are the part most likely to need attention if the fields change, yet they are the hardest to pick out.

I want a private method that takes the cleaned bankuser value and returns the finished RequestBody. initUserEdit then only has to validate, show progress, get the body and subscribe. I could go further and build a generic field/value helper, or pull the response handling in onNext out as well. A generic helper would invite other fields that this screen never sends. The response handling is tied to the Observer and reads fine where it is. Extracting only the payload keeps the change focused on the awkward part. The helper still reads hxId from the field, as the inline code does.

Behaviour must stay exactly the same. The body is still built after showProgress("加载中...") and before the request, so an exception from getEncRSAStr happens at the same point as before. The keys "id", "bankuser", "data" and "token" and the media type "application/json; charset=utf-8" are copied unchanged, because the server depends on them. No new imports are needed: RequestBody, MediaType, Gson, HashMap and Map are already imported. The existing bank test that saves "张伟" through this screen should still pass unchanged. A useful extra check would pin down that the JSON has exactly the two top-level keys "data" and "token".

As an example, with hxId "u1" and the text " 张 伟 ", the cleaned value is "张伟". Both before and after, the body is the JSON of {"data": getEncRSAStr({"id":"u1","bankuser":"张伟"}), "token": <stored TOKEN>}. An input of "   " still becomes "", shows the bankkhnamecurnotnullstr toast and returns before any body is built.

@@ -69,13 +69,7 @@
             return;
         }
         showProgress("加载中...");
-        Map<String, Object> dataMap = new HashMap<String, Object>();
-        dataMap.put("id", hxId);
-        dataMap.put("bankuser", bankuser);
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("data", getEncRSAStr(dataMap));
-        params.put("token", PreferenceUtils.getString(this, "TOKEN"));
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params));
+        RequestBody body = buildUserEditBody(bankuser);
         HttpBaseRequest.getRetrofit("https://api.example/Api/").create(ApiManager.class).user_edit(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -111,4 +105,18 @@
                     }
                 });
     }
+
+    /**
+     * Builds the user_edit request body: the id and the new bankuser value are encrypted
+     * into "data" and sent together with the stored token.
+     */
+    private RequestBody buildUserEditBody(String bankuser) {
+        Map<String, Object> dataMap = new HashMap<String, Object>();
+        dataMap.put("id", hxId);
+        dataMap.put("bankuser", bankuser);
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("data", getEncRSAStr(dataMap));
+        params.put("token", PreferenceUtils.getString(this, "TOKEN"));
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params));
+    }
 }
